The update methods for upload records each spell out their own copy of the match conditions. The same rules for finding an item's rows by path, by MD5s or by UUIDs appear twice, once in the stage method and once in the failure method, and they can drift apart. Each method also writes its matched rows one at a time, so an error part way through leaves some rows changed and others not. The next stage then finds only some of them. Each way of matching an item should be defined once and shared. A method that changes several rows should change all of them or none.

Today every update method builds its own greenDAO query and then calls `tableDao.update(record)` inside its loop, once per row. The path match in `updateMD5FilePath2DB` checks path, raw type, enterprise, doc data id and not-SUCCESS. The same five conditions appear again, in a different order, in the first branch of `updateDocUploadRecordFail`. The MD5 match in `updateUUID2DB` has two variants, chosen by whether the item has a thumb MD5, and both reappear in the last two branches of `updateDocUploadRecordFail`. The UUID match in `updateCompleteTime2DB` is copied into the UUID branch of the failure method with its nested thumb-MD5 test. That gives ten hand-written queries that are meant to be five. They share only the doc data id, enterprise and not-SUCCESS filters, and nothing keeps them in step.

That duplication matters because the failure method exists to find the same rows that the stage methods wrote. If someone later changes how `updateUUID2DB` matches (for example, adding the raw type), the MD5 branch of `updateDocUploadRecordFail` keeps the old rule. It would then miss rows that were advanced, or mark different rows as FAIL. The two copies can only be checked by comparing them side by side.

The second weakness is stated in the comment inside `updateMD5FilePath2DB`: each row is updated on its own, not in one transaction. The same holds for every other loop in the class. The class already uses the transactional variants `insertOrReplaceInTx` and `deleteInTx` for inserts and deletes, so updates are the odd one out. The chain makes a partial write costly. `updateUUID2DB` matches by the MD5s that the previous step wrote, and `updateCompleteTime2DB` matches by the UUIDs that `updateUUID2DB` wrote. Each stage therefore only sees the subset that the previous stage managed to persist.

Take an example. Two unfinished rows in doc data D hold raw MD5 A and no thumbnail. `updateUUID2DB` is called with raw MD5 A, raw UUID u, thumb MD5 null and status UPLOADING. It updates the first row and then the second `update` throws. At present the first row holds u and UPLOADING, the second still holds no UUID, and the exception is only logged. A later `updateCompleteTime2DB` for UUID u finds one row, so the two copies of the same file end in different states. With one transaction for both rows, the failure rolls back the first row too. The database then holds either both rows with u or neither, and the next stage sees a consistent set.

I will split the work into two parts. I will add three private static query helpers, one each for the path match, the MD5 match and the UUID match. Every update method will set its fields in the loop and then hand the whole matched list to `tableDao.updateInTx(records)` once. `updateInTx` taking an iterable is part of the same DAO base class that provides `deleteInTx` and `insertOrReplaceInTx`, so no new library or import is needed. The helpers return `List<DocUploadRecord>` directly, not a shared condition object. That avoids importing greenDAO query classes whose package this file does not name today. The cost is that the enterprise and not-SUCCESS conditions still appear in each of the five query bodies. That is acceptable because they now sit side by side in one place.

The path helper takes the lookup path as a separate parameter, not reading it from the item. `updateMD5FilePath2DB` looks up by `filePath` while the item's `getRawFilePath()` holds the value to be written, and the existing comment says the two may differ. The failure method passes `recordItem.getRawFilePath()` as that argument. That reproduces its current condition exactly: path from the item, raw type, doc data id, not-SUCCESS and enterprise.

The MD5 helper and the UUID helper each carry the thumb-MD5 test inside them. The UUID helper keeps the quirk that the thumb UUID is compared only when the thumb MD5 is set. Both `updateCompleteTime2DB` and the failure method's UUID branch do that today. Keeping it inside the helper preserves the match both callers use now instead of silently tightening it. The failure method's outer branch condition stays as it is: raw MD5 null, else both UUIDs set, else MD5. Its nested thumb-MD5 if and the separate thumb-MD5 else-if both disappear into the helpers. That works because the helpers choose between the same two queries for the same reason. The comment about the both-UUIDs branch remains true and stays in place.

Here is a second example. An item has raw MD5 A, thumb MD5 B, raw UUID u and thumb UUID v. At present `updateDocUploadRecordFail` takes the UUID branch, then the thumb-MD5 sub-branch, and queries raw UUID u, thumb UUID v, doc data id, not-SUCCESS and enterprise. In the new version it takes the same outer branch and calls the UUID helper. The helper sees thumb MD5 B as non-null and runs the query with the same five conditions. If the same item has thumb UUID null, the code goes to the MD5 path in both versions. Because thumb MD5 B is set, it matches on raw MD5 A and thumb MD5 B. The rows matched are the same in each case. Only where the query is written changes.

The other loops change in the same way. In `updateUnDoneUploadRecords` and the failure method, only the status becomes FAIL, and UpdateTime is still not touched. The comments saying so stay true, so `updateDocUploadRecordWaiting` can still match by the stored UpdateTime string. `updateDocUploadRecordWaiting` still sets only WAITING and leaves UpdateTime alone. `updateCompleteTime2DB` still makes two separate `formatTime` calls. Every record still receives exactly the setter calls it receives today. The write now happens after the loop, still inside the existing null check.

Some edge cases need checking. An empty result list now reaches `updateInTx` instead of skipping the loop body. In greenDAO that probably opens and commits an empty transaction, which is harmless. It is probably cheaper than the present per-row statement when several rows match, since one transaction replaces one implicit transaction per row. If `updateInTx` throws, the catch still only logs, so callers notice nothing new apart from the all-or-nothing outcome. With an identity scope enabled, the in-memory entities keep the values set in the loop even when the transaction rolls back. That was already true today for the row whose update failed, so it is not a new hazard.

The comments have to follow the code. The comment about per-row updates in `updateMD5FilePath2DB` becomes false and is replaced by one that describes the transaction. The file header gains a sentence saying the three matches are defined once and that row changes are written in one transaction. Its existing sentence about swallowed exceptions stays. The MD5 explanation in `updateUUID2DB` and the thumb explanation in `updateCompleteTime2DB` stay at their call sites and are echoed on the helpers.

No public signature changes, and the DAO schema, column values and status ordinals stay exactly as they are. `DocUploadMgr` and `SessionHelper` keep calling the same methods with the same arguments, and the test that polls `queryFailedUploadRecords` gets the same rows. That query method is not touched.

A test should pin down that the failure method finds the same rows as the stage methods for each combination. The combinations are: no MD5 yet; raw MD5 only; raw and thumb MD5; both UUIDs with a thumb MD5; and both UUIDs without one. After `updateDocUploadRecordFail`, `queryFailedUploadRecords` should return exactly the rows that were inserted for that item. A second test should make the DAO fail on the second row of a multi-row update, if the test setup allows it. It should assert that the first row is left unchanged in the database rather than advanced.

@@ -5,8 +5,10 @@
  * upload is never rewritten or removed here. The update steps chain: updateMD5FilePath2DB matches
  * by path and writes MD5s, updateUUID2DB matches by those MD5s and writes UUIDs, and
  * updateCompleteTime2DB matches by those UUIDs, so each step only finds rows the previous step
- * filled in. Every method catches and logs its exceptions, so a caller cannot tell whether a write
- * happened.
+ * filled in. The path, MD5 and UUID matches are each defined once at the end of the class and
+ * shared by every method that uses them, and every method that changes rows writes all of its
+ * matches in one transaction, so a failure part way leaves none of them changed. Every method
+ * catches and logs its exceptions, so a caller cannot tell whether a write happened.
  */
 package com.selroria.bimview4phone.network.projdoc.upload;
 
@@ -47,10 +49,7 @@
         // status.
         try {
             DocUploadRecordDao tableDao = DaoManager.getInstance().getDocUploadRecordDao();
-            List<DocUploadRecord> docUploadRecords = tableDao.queryBuilder()
-                    .where(DocUploadRecordDao.Properties.RawFilePath.eq(filePath), DocUploadRecordDao.Properties.RawFileType.eq(recordItem.getRawFileType()), DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId()), DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
-                            , DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal()))
-                    .list();
+            List<DocUploadRecord> docUploadRecords = queryUnfinishedByPath(tableDao, filePath, recordItem);
 
             // An empty result skips the loop; the null check only guards the iteration.
             if (docUploadRecords != null) {
@@ -61,10 +60,10 @@
                     record.setThumbFileMD5(recordItem.getThumbFileMD5());
                     record.setUploadStatus(recordItem.getUploadStatus());
                     record.setUpdateTime(DocUploadEntity.formatTime());
-                    // Each row is updated on its own, not in one transaction, so an exception part
-                    // way leaves the earlier rows already changed.
-                    tableDao.update(record);
-                }
+                }
+                // All matched rows are written in one transaction, so an exception part way
+                // leaves none of them changed.
+                tableDao.updateInTx(docUploadRecords);
             }
 
         } catch (Exception e) {
@@ -77,20 +76,9 @@
         try {
             DocUploadRecordDao tableDao = DaoManager.getInstance().getDocUploadRecordDao();
 
-            List<DocUploadRecord> records;
             // With a thumb MD5 on the item both MD5s must match; without one only the raw MD5 is
             // compared, so rows with raw MD5 A are all updated whatever thumb MD5 they hold.
-            if(recordItem.getThumbFileMD5()!=null) {
-                records =tableDao.queryBuilder()
-                        .where(DocUploadRecordDao.Properties.RawFileMD5.eq(recordItem.getRawFileMD5()), DocUploadRecordDao.Properties.ThumbFileMD5.eq(recordItem.getThumbFileMD5()),DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
-                                ,DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
-                                ,DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())).list();
-            } else {
-                records =tableDao.queryBuilder()
-                        .where(DocUploadRecordDao.Properties.RawFileMD5.eq(recordItem.getRawFileMD5()), DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
-                                ,DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
-                                ,DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())).list();
-            }
+            List<DocUploadRecord> records = queryUnfinishedByMD5(tableDao, recordItem);
 
             // Records already at SUCCESS are skipped. Every other record with these MD5s in this
             // doc data gets the UUID and status.
@@ -105,8 +93,8 @@
                     }
                     record.setUploadStatus(recordItem.getUploadStatus());
                     record.setUpdateTime(DocUploadEntity.formatTime());
-                    tableDao.update(record);
-                }
+                }
+                tableDao.updateInTx(records);
             }
         } catch (Exception e) {
             Logger.log("zt",Logger.getStackTraceString(e));
@@ -118,20 +106,9 @@
         try {
             DocUploadRecordDao tableDao = DaoManager.getInstance().getDocUploadRecordDao();
 
-            List<DocUploadRecord> records;
             // Whether a thumbnail exists is read from the thumb MD5, not the thumb UUID; when it
             // is set, both UUIDs must match.
-            if(recordItem.getThumbFileMD5()!=null) {
-                records =tableDao.queryBuilder()
-                        .where(DocUploadRecordDao.Properties.RawFileUUID.eq(recordItem.getRawFileUUID()), DocUploadRecordDao.Properties.ThumbFileUUID.eq(recordItem.getThumbFileUUID()),DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
-                                ,DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
-                                ,DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())).list();
-            } else {
-                records =tableDao.queryBuilder()
-                        .where(DocUploadRecordDao.Properties.RawFileUUID.eq(recordItem.getRawFileUUID()), DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
-                                ,DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
-                                ,DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())).list();
-            }
+            List<DocUploadRecord> records = queryUnfinishedByUUID(tableDao, recordItem);
 
             if (records != null) {
                 for (DocUploadRecord record : records) {
@@ -141,8 +118,8 @@
                     record.setUpdateTime(DocUploadEntity.formatTime());
                     // Update and complete times come from two separate formatTime calls.
                     record.setCompleteTime(DocUploadEntity.formatTime());
-                    tableDao.update(record);
-                }
+                }
+                tableDao.updateInTx(records);
             }
 
         } catch (Exception e) {
@@ -184,8 +161,8 @@
                     // Only the status changes; UpdateTime stays as it was, which keeps it usable
                     // as the key in updateDocUploadRecordWaiting.
                     record.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal());
-                    tableDao.update(record);
-                }
+                }
+                tableDao.updateInTx(records);
             }
         } catch (Exception e) {
             Logger.log("zt",Logger.getStackTraceString(e));
@@ -201,43 +178,14 @@
             // path, type and doc data id. With both UUIDs set, it matches by UUID. Otherwise it matches by MD5.
             List<DocUploadRecord> records;
             if (recordItem.getRawFileMD5() == null) {
-                records =tableDao.queryBuilder()
-                        .where(DocUploadRecordDao.Properties.RawFilePath.eq(recordItem.getRawFilePath()), DocUploadRecordDao.Properties.RawFileType.eq(recordItem.getRawFileType())
-                                ,DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
-                                ,DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())
-                                ,DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
-                        ).list();
+                records = queryUnfinishedByPath(tableDao, recordItem.getRawFilePath(), recordItem);
             } else if (recordItem.getRawFileUUID() != null && recordItem.getThumbFileUUID() != null) {
                 // Both UUIDs must be set to get here, yet the thumb UUID is compared only when the
                 // thumb MD5 is also set. An item with raw MD5 A, raw UUID u and no thumb UUID
                 // skips this branch and is matched by MD5 instead.
-                if(recordItem.getThumbFileMD5()!=null) {
-                    records =tableDao.queryBuilder()
-                            .where(DocUploadRecordDao.Properties.RawFileUUID.eq(recordItem.getRawFileUUID()), DocUploadRecordDao.Properties.ThumbFileUUID.eq(recordItem.getThumbFileUUID())
-                                    ,DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
-                                    ,DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())
-                                    ,DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
-                            ).list();
-                } else {
-                    records =tableDao.queryBuilder()
-                            .where(DocUploadRecordDao.Properties.RawFileUUID.eq(recordItem.getRawFileUUID()), DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
-                                    ,DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())
-                                    ,DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
-                            ).list();
-                }
-            } else if(recordItem.getThumbFileMD5()!=null) {
-                records =tableDao.queryBuilder()
-                        .where(DocUploadRecordDao.Properties.RawFileMD5.eq(recordItem.getRawFileMD5()), DocUploadRecordDao.Properties.ThumbFileMD5.eq(recordItem.getThumbFileMD5())
-                                ,DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
-                                ,DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())
-                                ,DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
-                        ).list();
+                records = queryUnfinishedByUUID(tableDao, recordItem);
             } else {
-                records =tableDao.queryBuilder()
-                        .where(DocUploadRecordDao.Properties.RawFileMD5.eq(recordItem.getRawFileMD5()), DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
-                                ,DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())
-                                ,DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
-                        ).list();
+                records = queryUnfinishedByMD5(tableDao, recordItem);
             }
 
             if (records != null) {
@@ -245,8 +193,8 @@
                     // As in updateUnDoneUploadRecords, only the status is written and UpdateTime
                     // is left alone.
                     record.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal());
-                    tableDao.update(record);
-                }
+                }
+                tableDao.updateInTx(records);
             }
         } catch (Exception e) {
             Logger.log("zt", Logger.getStackTraceString(e));
@@ -273,8 +221,8 @@
                     // UpdateTime is not refreshed, so the same item can later still match this row
                     // by time.
                     record.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.WAITING.ordinal());
-                    tableDao.update(record);
-                }
+                }
+                tableDao.updateInTx(records);
             }
 
         } catch (Exception e) {
@@ -331,4 +279,53 @@
             Logger.log("zt", Logger.getStackTraceString(e));
         }
     }
+
+    // Unfinished rows of the current enterprise with this path and the item's raw type and doc
+    // data id. The path is a separate argument because updateMD5FilePath2DB looks up by a path
+    // that may differ from the one the item carries.
+    private static List<DocUploadRecord> queryUnfinishedByPath(DocUploadRecordDao tableDao, String filePath, DocUploadEntity.DocUploadItem recordItem) {
+        return tableDao.queryBuilder()
+                .where(DocUploadRecordDao.Properties.RawFilePath.eq(filePath), DocUploadRecordDao.Properties.RawFileType.eq(recordItem.getRawFileType())
+                        , DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
+                        , DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
+                        , DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())
+                ).list();
+    }
+
+    // Unfinished rows of the current enterprise in the item's doc data whose MD5s match. With a
+    // thumb MD5 on the item both MD5s must match; without one only the raw MD5 is compared.
+    private static List<DocUploadRecord> queryUnfinishedByMD5(DocUploadRecordDao tableDao, DocUploadEntity.DocUploadItem recordItem) {
+        if (recordItem.getThumbFileMD5() != null) {
+            return tableDao.queryBuilder()
+                    .where(DocUploadRecordDao.Properties.RawFileMD5.eq(recordItem.getRawFileMD5()), DocUploadRecordDao.Properties.ThumbFileMD5.eq(recordItem.getThumbFileMD5())
+                            , DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
+                            , DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
+                            , DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())
+                    ).list();
+        }
+        return tableDao.queryBuilder()
+                .where(DocUploadRecordDao.Properties.RawFileMD5.eq(recordItem.getRawFileMD5()), DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
+                        , DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
+                        , DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())
+                ).list();
+    }
+
+    // Unfinished rows of the current enterprise in the item's doc data whose UUIDs match. Whether
+    // a thumbnail exists is read from the thumb MD5, not the thumb UUID; when it is set, both
+    // UUIDs must match.
+    private static List<DocUploadRecord> queryUnfinishedByUUID(DocUploadRecordDao tableDao, DocUploadEntity.DocUploadItem recordItem) {
+        if (recordItem.getThumbFileMD5() != null) {
+            return tableDao.queryBuilder()
+                    .where(DocUploadRecordDao.Properties.RawFileUUID.eq(recordItem.getRawFileUUID()), DocUploadRecordDao.Properties.ThumbFileUUID.eq(recordItem.getThumbFileUUID())
+                            , DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
+                            , DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
+                            , DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())
+                    ).list();
+        }
+        return tableDao.queryBuilder()
+                .where(DocUploadRecordDao.Properties.RawFileUUID.eq(recordItem.getRawFileUUID()), DocUploadRecordDao.Properties.DocDataId.eq(recordItem.getDocDataId())
+                        , DocUploadRecordDao.Properties.EnterpriseId.eq(SessionManager.getInstance().getCurrentEnterpriseId())
+                        , DocUploadRecordDao.Properties.UploadStatus.notEq(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal())
+                ).list();
+    }
 }
